When the selected person item layout lacks several of its required views, binding it fails with a message that names only the first one. Someone repairing a layout variant has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are checked, separated by a comma and a space. With a single absent view the message should read exactly as it does today, the exception type should stay the same, and a complete layout should bind as before.

bind looks up the required children one after another, keeping the current id in a local variable, and leaves the labelled block at the first lookup that finds nothing. After the block, that one id is turned into its resource name and put behind "Missing required view with ID: " in a NullPointerException. The comment at the top of the method says it outright: if the subtitle is absent, the title is never searched. So the message is accurate but partial, because nothing after the failing lookup is examined.

That matters most when a layout is copied or reworked and more than one id is lost or renamed at once. SelectedPersonItemViewHolder binds its itemView through this method and then uses the close icon, photo, title and subtitle, so a broken layout surfaces at that point, one view per run. All the information needed for a complete report is available at the moment of failure, since the root is still at hand.

One way would be to drop the early exit and collect absent ids during the main lookups. I decide against it. Those lookups produce typed values, and the root is cast on the way, so carrying on past a missing child could let a ClassCastException overtake the NullPointerException that is thrown today. Leaving the block as it is and doing the extra search only on the failing path keeps the exception type, and a layout that has everything returns before reaching any of the new work.

The failing path therefore needs to know which children are required. I put the four ids in a private constant array in lookup order: close icon, photo, subtitle, title. This does repeat ids that bind also mentions, which is a small maintenance cost, so the constant's comment ties it to bind. To soften the risk of the two drifting apart, the message always begins with the id that actually caused the break, taken from the local variable and not from the array. Even if someone forgets to extend the array, the first absent view is still named.

The remaining names come from a walk over the array that skips the id already reported and tests each other one with the same child lookup bind uses, held as a plain View. Using View avoids any cast to a concrete widget, so a view of the wrong class under one of these ids counts as present and does not disturb the report. Ids before the failing one have already been found, so they add nothing, and the later ones are appended in order.

Take a layout with the close icon and photo but neither subtitle nor title. Today the third lookup breaks and the message carries only the qualified name of design_selection_selected_person_subtitle. With the change it carries that name, then a comma and a space, then the qualified name of design_selection_selected_person_title. If only the title is absent, the walk finds the other three, appends nothing, and the text is identical to the present one, prefix included.

The extreme case is a root with none of the four children. Today only the close icon is named; afterwards all four are, starting with the close icon. Anything that compares the full message when several views are absent would notice the longer text, and that is the purpose. Code that checks the prefix, or that the first absent name follows it directly, keeps working. The file header and the comment inside bind both describe the single-name behaviour, so their wording has to follow.

A test should pin the two-absent case with both names in order, the single-absent case with the exact old text, and the case where every child is absent. It is also worth binding a root that lacks the close icon and holds a view of another class under the photo id, expecting a NullPointerException that names the close icon alone. A complete layout should still bind, with the root serving as the item field.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout of a selected person item: a SelectedItemView root with a close icon, a
  * PersonView photo, and title and subtitle text views. bind checks the children by id in a fixed
- * order and throws a NullPointerException naming the first absent one. The item field is the root
+ * order, stops at the first absent one and throws a NullPointerException naming every absent child
+ * in that same order. The item field is the root
  * itself, cast rather than looked up. inflate creates the view detached, adds it to a parent on
  * request and then binds it, so both paths go through the same checks.
  */
@@ -25,6 +26,16 @@
  * Класс для работы c разметкой шаблона для выбранного человека.
  */
 public final class DesignSelectionSelectedPersonItemBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order in which bind looks them up. Keep both in step.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.design_selection_selected_person_close_icon,
+            R.id.design_selection_selected_person_photo,
+            R.id.design_selection_selected_person_subtitle,
+            R.id.design_selection_selected_person_title
+    };
+
     @NonNull
     private final SelectedItemView rootView;
 
@@ -87,8 +98,9 @@
     public static DesignSelectionSelectedPersonItemBinding bind(@NonNull View rootView) {
         int id;
         // id holds the id of the lookup in progress. For example, if the close icon and photo are
-        // found but the subtitle is not, the third lookup breaks and the message names
-        // design_selection_selected_person_subtitle. The title is then never searched.
+        // found but the subtitle is not, the third lookup breaks and the message starts with
+        // design_selection_selected_person_subtitle. The title is then searched only to tell
+        // whether it is absent too.
         missingId:
         {
             id = R.id.design_selection_selected_person_close_icon;
@@ -126,8 +138,28 @@
                     designSelectionSelectedPersonPhoto, designSelectionSelectedPersonSubtitle,
                     designSelectionSelectedPersonTitle);
         }
-        // Reached only through a break; the int id becomes its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; id is the first absent child, the later ones are added to it.
+        String missingIds = getMissingChildNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of the absent children, separated by a comma and a space. The name of
+     * firstMissingId always comes first.
+     */
+    @NonNull
+    private static String getMissingChildNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
